An item built from a pending verification record carries the last four digits and the card expiration only inside display text such as "ACME (1234)" and "Expires: 04/27". A screen that needs either value alone has to parse that text, and in partner payment mode the title loses its digits altogether. Make both plain values readable on the item for pending records, with the expiration offered only for debit, and report an absent or blank value as null. They must survive parceling. Existing titles, subtitles, descriptions, flags and existing ways of building an item must stay as they are.

The pending-verification overloads of ofType receive a PendingVerificationInfo that has accountLast4 and accountExpiration as separate values, and they merge the first, and for debit also the second, into text at once. The title goes through FORMAT_DOUBLE_STRING with the upper-cased accountHolder and accountLast4, and the debit subtitle is built as "Expires: %s" from accountExpiration. After that, the FundingAccountItem has no property that holds either value by itself. The cause is simply that the constructor has nowhere to put them.

This matters because _title and _subtitle are private, and the class comment says that callers read them only through the getters. A caller that wants the digits must therefore take the title and cut out whatever stands between the brackets. That ties the caller to a display format, and it can go wrong when the holder name itself contains brackets.

Partner payment mode makes even that parsing impossible. The comment on the title getter says that only letters are kept in that mode, and its own example turns "ABC PAY (12)" into "abcpay" before capitalizeFirst. The digits are gone from the only title a caller can read. A pending debit item built together with a DebitAccountInfo can be in that mode, because that overload stores debitAccountInfo on the item.

I will give the item two nullable properties, accountLast4 and accountExpiration, both null by default. Reusing the names from PendingVerificationInfo makes it obvious where the values come from. The alternative is a getter that extracts the digits from _title, but that only moves the fragile parsing into this class, and it would still depend on the format string. Keeping the whole PendingVerificationInfo on the item is another option, but that exposes much more than is needed and requires that type to be Parcelable, which would have to be checked.

The position of the new properties is important. Items are also constructed directly in AutoFundingViewModel, and FundingAccounts calls copy on the result of ofType(achAccount). I will put both properties after vendor, at the end of the parameter list, so that positional arguments keep their meaning and named arguments are unaffected. Because both have defaults, neither kind of caller has to pass anything new.

Four places build a pending item today: the "ach" and "debit" branches of the single-argument overload, and the two overloads that also take an account info. Each pair repeats the same id, title, description and icon. If I add the new values to all four constructor calls, one of them can easily be forgotten the next time a field changes. I prefer two private functions, pendingAchItem and pendingDebitItem, which build what each pair shares. The overloads with an account info then call copy to add their own fields.

That consolidation must not blur the differences that exist now. Only the "ach" branch sets businessDaysToDeposit, so pendingAchItem will leave it alone and the branch will set it through copy. The overload with an AchAccountInfo keeps 0 there, as it does today. It continues to take isUpgradeSupported and loginRequired from the ACH info, while the debit overload takes only isUpgradeSupported from the debit info. isDefault and the remaining flags are still not copied in either case.

The description needs a little care as well. The ACH overload calls String.format with "%s", the message and an additional accountLast4 argument. The format has a single placeholder, so the additional argument has no effect, and the shared function can use the shorter call from the "ach" branch with the same result. I keep String.format there instead of passing the message directly, because a null message would format as the text "null" and I do not want to alter that result here. The debit side passes the message as it is, and that stays. The comment about the ignored argument becomes false, so it has to go.

Take a pending debit record with id 7, holder "acme", last four digits "1234" and expiration "04/27". Under the present lines the item stores "ACME (1234)" as its title and "Expires: 04/27" as its subtitle, and nothing else on it holds those two values. Under the new lines the title and subtitle are the same strings, and in addition accountLast4 is "1234" and accountExpiration is "04/27". If a DebitAccountInfo in partner payment mode is supplied too, the title is reduced to "acme" before capitalizeFirst, while accountLast4 still returns "1234".

An "ach" record with the same holder and digits behaves similarly, with one intended difference. Its title is "ACME (1234)" before and after, and accountLast4 becomes "1234", but accountExpiration stays null. The ACH paths do not use the expiration today, and an expiration date has no sensible meaning for a bank account, so I leave it out even if the record happens to contain one.

A missing value needs a clear rule. A small helper, textOrNull, accepts Any?, converts the value to a string and returns null when the result is blank. With a last-four value of "", the title still reads "ACME ()" as it does now, but accountLast4 is null, so a caller needs only one check. Accepting Any? also means that the helper does not depend on how PendingVerificationInfo declares the two fields, since the present lines only ever pass them to String.format.

Parceling is the part that fails silently if it is done halfway. The comment on writeToParcel warns that any added field must be matched in the Parcel constructor. I will write accountLast4 and then accountExpiration straight after vendor, and read them back in that same order. Both use writeString and readString, which handle null, so the constructor must not apply the !! that vendor has. All earlier fields keep their positions.

The class is also mapped by Gson, so I have considered JSON. Saved JSON without the two new keys should yield null for them, which is also what they mean for an item that does not come from a pending record. In the other direction, Gson leaves out null properties by default, so only pending items gain keys. The existing title and subtitle keys are untouched. Whether any consumer rejects unknown keys would still have to be checked, but that is unlikely.

Tests should build an item through each of the four pending paths and compare title, subtitle, description, icon and flags with today's values, including businessDaysToDeposit being set only by the "ach" branch. They should then assert the two plain values, the null expiration for ACH and null for a blank last-four value. A partner payment case should show that accountLast4 keeps its digits while the title does not. Finally, a parcel round trip should run once with both values set and once with both null, and should check vendor as well, since it is the field directly before them.

@@ -26,6 +26,10 @@
  * _title and _subtitle are private and mapped by Gson to the JSON keys title and subtitle, so
  * callers read them only through the title and subtitle getters. The defaults (id -1,
  * TYPE_UNKNOWN) are also what the pending-verification fallback returns.
+ *
+ * accountLast4 and accountExpiration hold the plain values behind the formatted title and subtitle
+ * of a pending record. The Builder leaves them null for every other item, for a missing or blank
+ * value and, in the case of accountExpiration, for ACH. Partner payment mode does not rewrite them.
  */
 data class FundingAccountItem(
     val id: Int = -1,
@@ -46,6 +50,8 @@
     val loginRequired: Boolean = false,
     val businessDaysToDeposit: Int = 0,
     val vendor: String = "",
+    val accountLast4: String? = null,
+    val accountExpiration: String? = null,
 ) : Parcelable {
 
     object Builder {
@@ -107,30 +113,12 @@
                 "ach" -> {
                     // Only this branch sets businessDaysToDeposit; every other overload leaves it
                     // at 0.
-                    FundingAccountItem(
-                        id = pendingVerificationInfo.id,
-                        type = FundingAccountItemType.TYPE_ACH,
-                        _title = String.format(FORMAT_DOUBLE_STRING,
-                            pendingVerificationInfo.accountHolder.uppercase(Locale.getDefault()), pendingVerificationInfo.accountLast4),
-                        description = String.format("%s", pendingVerificationInfo.message),
-                        icon = R.drawable.ic_bank_icon,
-                        isPending = true,
+                    pendingAchItem(pendingVerificationInfo).copy(
                         businessDaysToDeposit = pendingVerificationInfo.businessDaysToDeposit
                     )
                 }
                 "debit" -> {
-                    // The subtitle shows the expiration after "Expires: ", and the message is used
-                    // as it is.
-                    FundingAccountItem(
-                        id = pendingVerificationInfo.id,
-                        type = FundingAccountItemType.TYPE_DEBIT,
-                        _title = String.format(FORMAT_DOUBLE_STRING,
-                            pendingVerificationInfo.accountHolder.uppercase(Locale.getDefault()), pendingVerificationInfo.accountLast4),
-                        _subtitle = String.format("Expires: %s", pendingVerificationInfo.accountExpiration),
-                        description = pendingVerificationInfo.message,
-                        icon = R.drawable.ic_card_icon,
-                        isPending = true
-                    )
+                    pendingDebitItem(pendingVerificationInfo)
                 }
 
                 else -> {
@@ -141,29 +129,48 @@
             }
 
         /**
-         * The id, title and description come from the pending record, while the upgrade and login
-         * flags come from the ACH info. The format has one %s, so the extra accountLast4 argument
-         * is ignored. isDefault and the other status flags stay false.
+         * The id, title, description and last four digits come from the pending record, while the
+         * upgrade and login flags come from the ACH info. isDefault and the other status flags stay
+         * false.
          */
         fun ofType(pendingVerificationInfo: PendingVerificationInfo, achAccountInfo: AchAccountInfo) =
+            pendingAchItem(pendingVerificationInfo).copy(
+                achAccountInfo = achAccountInfo,
+                isUpgradeSupported = achAccountInfo.isUpgradeSupported,
+                loginRequired = achAccountInfo.loginRequired
+            )
+
+        /**
+         * Debit counterpart of the pending ACH overload. loginRequired is not taken from the debit
+         * info.
+         */
+        fun ofType(pendingVerificationInfo: PendingVerificationInfo, debitAccountInfo: DebitAccountInfo) =
+            pendingDebitItem(pendingVerificationInfo).copy(
+                debitAccountInfo = debitAccountInfo,
+                isUpgradeSupported = debitAccountInfo.isUpgradeSupported
+            )
+
+        /**
+         * The part that both pending ACH paths share. businessDaysToDeposit is left to the caller,
+         * and the expiration is not carried over because it only applies to cards.
+         */
+        private fun pendingAchItem(pendingVerificationInfo: PendingVerificationInfo) =
             FundingAccountItem(
                 id = pendingVerificationInfo.id,
                 type = FundingAccountItemType.TYPE_ACH,
                 _title = String.format(FORMAT_DOUBLE_STRING,
                     pendingVerificationInfo.accountHolder.uppercase(Locale.getDefault()), pendingVerificationInfo.accountLast4),
-                description = String.format("%s", pendingVerificationInfo.message, pendingVerificationInfo.accountLast4),
+                description = String.format("%s", pendingVerificationInfo.message),
                 icon = R.drawable.ic_bank_icon,
-                achAccountInfo = achAccountInfo,
                 isPending = true,
-                isUpgradeSupported = achAccountInfo.isUpgradeSupported,
-                loginRequired = achAccountInfo.loginRequired
-            )
-
-        /**
-         * Debit counterpart of the pending ACH overload. loginRequired is not taken from the debit
-         * info.
-         */
-        fun ofType(pendingVerificationInfo: PendingVerificationInfo, debitAccountInfo: DebitAccountInfo) =
+                accountLast4 = textOrNull(pendingVerificationInfo.accountLast4)
+            )
+
+        /**
+         * The part that both pending debit paths share. The subtitle shows the expiration after
+         * "Expires: ", and the message is used as it is.
+         */
+        private fun pendingDebitItem(pendingVerificationInfo: PendingVerificationInfo) =
             FundingAccountItem(
                 id = pendingVerificationInfo.id,
                 type = FundingAccountItemType.TYPE_DEBIT,
@@ -172,16 +179,23 @@
                 _subtitle = String.format("Expires: %s", pendingVerificationInfo.accountExpiration),
                 description = pendingVerificationInfo.message,
                 icon = R.drawable.ic_card_icon,
-                debitAccountInfo = debitAccountInfo,
                 isPending = true,
-                isUpgradeSupported = debitAccountInfo.isUpgradeSupported
-            )
+                accountLast4 = textOrNull(pendingVerificationInfo.accountLast4),
+                accountExpiration = textOrNull(pendingVerificationInfo.accountExpiration)
+            )
+
+        /**
+         * Maps a missing or blank value to null, so that callers need only one check.
+         */
+        private fun textOrNull(value: Any?): String? =
+            value?.toString()?.takeIf { it.isNotBlank() }
     }
 
     /**
      * Recomputed on every read, so changes to debitAccountInfo's mode are reflected. In partner
      * payment mode only letters are kept, then lowercased with Locale.ROOT and passed to
      * capitalizeFirst. For example "ABC PAY (12)" becomes "abcpay" before capitalizeFirst.
+     * For a pending record the dropped digits stay available through accountLast4.
      */
     val title: String?
         get() {
@@ -235,7 +249,9 @@
         isUpgradeSupported = parcel.readInt() != 0,
         loginRequired = parcel.readInt() != 0,
         businessDaysToDeposit = parcel.readInt(),
-        vendor = parcel.readString()!!
+        vendor = parcel.readString()!!,
+        accountLast4 = parcel.readString(),
+        accountExpiration = parcel.readString()
     )
 
     /**
@@ -263,6 +279,8 @@
         parcel.writeInt(if (loginRequired) 1 else 0)
         parcel.writeInt(businessDaysToDeposit)
         parcel.writeString(vendor)
+        parcel.writeString(accountLast4)
+        parcel.writeString(accountExpiration)
     }
 
     /**
